The loan detail list adapter repeats itself in ways that make it hard to change safely. The start date and the system time go through two copies of the same parsing steps, the status and method codes through two more, and the record for the row is looked up again for nearly every field. The status color is set in one place and then overridden further down, so no single spot says which color a row gets. Please simplify this so that each rule is stated once. Rows, repayment dates and log messages must stay exactly as they are today.

The code I want to tidy does two jobs: getRepayDate works out the next repayment date, and getView fills a row from a LoanRecord. Neither is wrong as far as I can tell. The trouble is that the same small decisions are written out several times, and a maintainer who adjusts one copy can easily miss the other. This is therefore a pure simplification, and the standard I hold it to is that no row, returned string or log text differs afterwards.

In getRepayDate, the start date and systemTime each get a Date variable initialised to null, a try block around sdf.parse, and a catch that logs a warning. Further down, each Date is formatted back to yyyy-MM behind its own null check. So the idea "reduce this string to its year and month, or give null if that fails" is spread over two stages and written twice. The only real difference between the copies is the word in the warning, startDate or systemTime.

I put that idea into one private method, toYearMonth, which takes the format, the text and the word for the log message. It parses and formats in one expression and returns null from the catch. The intermediate Date variables have no further purpose, so the java.util.Date import goes too. I pass the SimpleDateFormat in rather than creating one inside, because getRepayDate still needs the same format for its return value, and the pattern then stands in one place.

The month arithmetic has a similar oddity. When the months match, the calendar moves by one; otherwise it calls calendar.add(2, 0), which does nothing, since Calendar.add with an amount of zero leaves the time alone. An if without an else says the same thing. I also write Calendar.MONTH in place of the bare 2, which is the same field, and the comment that had to explain the number shrinks to the part that still matters: the base is the device clock and not systemTime.

An example makes the equivalence concrete. Take a start date of 2020-03-10, a systemTime of 2020-03-10, a device clock in March 2020 and a repayment day of 15. Today both strings parse, both format to 2020-03, the calendar moves to April and the result is 2020-04-15. With the new lines toYearMonth gives 2020-03 twice, the same branch is taken and the result is again 2020-04-15. If the start date is 2020-02-10 instead, the months differ, and both forms give 2020-03-15.

Failure cases need the same care. With a start date such as "unknown", sdf.parse throws ParseException, the warning reads "parse startDate error", the year-month is null, and the current month is used. The helper builds exactly that message and returns null, and the startYearMonth != null check stays, so two unparseable dates still do not count as the same month. A null string is not caught by either form: parse throws a NullPointerException, which leaves the method now and still does later. I deliberately do not soften that, since it would be a behaviour change.

The second repeated pattern is the reading of numeric codes. getView declares indexStatus as 0 near the top, assigns it much later in a try block, and logs if the status is not numeric. The repayment method gets the same treatment with a variable called index. Both rely on 0 meaning "no known code". The early declaration is the worse of the two, because it needs a comment explaining a default whose effect comes long after it.

A private parseCode method covers both. It returns the parsed number, or logs and returns 0. For a status of "abc" the present lines log "parse indexStatus NumberFormatException" and keep 0; the new call passes "indexStatus" as the name, so the text and the value are the same. Since Integer.parseInt throws NumberFormatException for null as well, a missing code also ends up as 0 in both forms. Now indexStatus can be declared where it gets its value, and the explanation of the 0 sits on the method that returns it.

I considered folding toYearMonth and parseCode into a single more general helper, but they log at different levels, return different types and catch different exceptions. A shared version would need a callback or a flag and would be harder to read than two short methods. I also leave both private to the adapter rather than moving them into a utility class, because the log tag and the message wording belong here.

The status color is the part I find most misleading. At present the highlight color is chosen for status 3 and gray for the rest, and then, if a status 1 row is within the countdown range, the highlight color is set over the gray. The comment even has to warn that status 1 can be recolored below. Take status 1 with 4 days remaining: the text view is set to gray, then to wallet_color_8, and shows the deadline plural for 4. The final look is right, but the rule can only be learned by reading both places.

I compute one boolean, showCountdown, with the same condition as now: status 1 and from 0 to 10 days, both ends included. The color is then wallet_color_8 when showCountdown holds or the status is 3, and paychange_common_desc_gray otherwise, set once. For status 1 with 4 days that gives the highlight color and the same plural; with 11 days, or a negative number, it gives gray and the plain text from textRepayStatus. Status 2 with 4 days stays gray, and status 3 stays highlighted whatever the day count is. The text choice becomes a flat chain of three cases: plain text, the zero-day string, or the plural.

The color now has to be set after the remaining days are known, so it happens after the tip visibility check instead of before it. That order does not matter, because the two calls touch different views and the row is only drawn once getView returns. I keep remainDays as the Integer it already is and leave the call that computes it alone, since its inputs are not part of this clean-up.

Fetching the record once as a local at the start of getView replaces the repeated this.records.get(position) for the status, the dates, the two amounts and the method. It is the same element throughout a single call, so nothing changes beyond shorter lines. getRepayDate keeps its public signature with the position argument, and it still looks up the record itself, because other code may call it that way. RepayRecordDetailActivity only constructs the adapter with the records, itself and the system time from the response, and that constructor call is unaffected.

A test should pin down the outcomes rather than the helpers. For the repayment date I would check a matching month, a different month and an unparseable start date, computing the expected month from the device clock because the method uses it. For the row I would check status 1 at 0, 10, 11 and -1 days, status 2 and status 3 inside the same range, and a non-numeric status, asserting both text and color. It should also recycle a view from a highlighted row into a gray one, since the color must be set in every valid status case and not left over from the previous row.

@@ -26,7 +26,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,34 +65,31 @@
      * gives next month's yyyy-MM followed by -15.
      */
     public final String getRepayDate(String reapayStartDate, int position) {
-        Date startDate = null;
-        // DateFormat.parse reads only the leading year and month, so longer date strings are
-        // accepted and reduced to their month.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.US);
-        try {
-            startDate = sdf.parse(reapayStartDate);
-        } catch (ParseException e) {
-            LogPayChange.warn(TAG, "parse startDate error", false);
-        }
-        Date systemDate = null;
-        try {
-            systemDate = sdf.parse(this.systemTime);
-        } catch (ParseException e) {
-            LogPayChange.warn(TAG, "parse systemTime error", false);
-        }
-        // Formatting the parsed dates back turns both into yyyy-MM, so the comparison ignores day
-        // and time; a failed parse leaves null and selects the current-month branch.
-        String startYearMonth = startDate == null ? null : sdf.format(startDate);
-        String systemYearMonth = systemDate == null ? null : sdf.format(systemDate);
-        // The base is the device clock, not systemTime; field 2 is Calendar.MONTH, and adding 0
-        // keeps the current month.
+        // A date that fails to parse gives null and selects the current month.
+        String startYearMonth = toYearMonth(sdf, reapayStartDate, "startDate");
+        String systemYearMonth = toYearMonth(sdf, this.systemTime, "systemTime");
+        // The base is the device clock, not systemTime.
         Calendar calendar = Calendar.getInstance();
         if (startYearMonth != null && TextUtils.equals(startYearMonth, systemYearMonth)) {
-            calendar.add(2, 1);
-        } else {
-            calendar.add(2, 0);
+            calendar.add(Calendar.MONTH, 1);
         }
         return sdf.format(calendar.getTime()) + "-" + this.records.get(position).getRepaymentDay();
+    }
+
+    /**
+     * Reduces a date string to its year and month, so that comparisons ignore day and time.
+     * Returns null when the string cannot be parsed; name only identifies the value in the log.
+     */
+    private String toYearMonth(DateFormat yearMonthFormat, String dateText, String name) {
+        try {
+            // DateFormat.parse reads only the leading year and month, so longer date strings are
+            // accepted and reduced to their month.
+            return yearMonthFormat.format(yearMonthFormat.parse(dateText));
+        } catch (ParseException e) {
+            LogPayChange.warn(TAG, "parse " + name + " error", false);
+            return null;
+        }
     }
 
     public int getCount() {
@@ -108,10 +104,21 @@
         return (long) position;
     }
 
+    /**
+     * Parses a status or method code of a record. Returns 0, which stands for no known code, when
+     * the value is not numeric; name only identifies the value in the log.
+     */
+    private int parseCode(String code, String name) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LogPayChange.info(TAG, "parse " + name + " NumberFormatException", false);
+            return 0;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays 0 when the status is not numeric, which leads to the branch that blanks the status
-        // text.
-        int indexStatus = 0;
+        LoanRecord record = this.records.get(position);
         ViewHolder holder;
         LogPayChange.info(TAG, "getView", false);
         if (convertView == null) {
@@ -127,22 +134,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            indexStatus = Integer.parseInt(this.records.get(position).getRepayStatus());
-        } catch (NumberFormatException e) {
-            LogPayChange.info(TAG, "parse indexStatus NumberFormatException", false);
-        }
+        int indexStatus = parseCode(record.getRepayStatus(), "indexStatus");
         // Only statuses 1 to 3 set status text and color; other statuses clear the text and tip.
         if (indexStatus > 0 && indexStatus < this.textRepayStatus.length + 1) {
             Integer textId = this.textRepayStatus[indexStatus - 1];
-            // Status 3 uses the highlight color and 1 and 2 use gray, though status 1 can be
-            // recolored below.
-            if (3 == indexStatus) {
-                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.wallet_color_8));
-            } else {
-                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.paychange_common_desc_gray));
-            }
-            String repayStartDate = this.records.get(position).getRepayStartDate();
+            String repayStartDate = record.getRepayStartDate();
             // The tip shows only when the start date string equals systemTime exactly, not merely
             // when both fall in the same month.
             if (TextUtils.equals(repayStartDate, this.systemTime)) {
@@ -154,30 +150,26 @@
             // shows the deadline plural for 4 days in the highlight color, while 11 or a negative
             // value falls back to the plain status text.
             Integer remainDays = Integer.valueOf(PaychangeDateUtil.getInstance().getDaysBetweenStrings(this.systemTime, getRepayDate(repayStartDate, position)));
-            if (1 == indexStatus && remainDays.intValue() >= 0 && remainDays.intValue() <= 10) {
-                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.wallet_color_8));
-                if (remainDays.intValue() == 0) {
-                    holder.statusText.setText(this.context.getResources().getString(R.string.paychange_loan_apply_repay_status_zero));
-                } else {
-                    holder.statusText.setText(this.context.getResources().getQuantityString(R.plurals.loan_repay_list_status_deadline, remainDays.intValue(), remainDays));
-                }
+            boolean showCountdown = 1 == indexStatus && remainDays.intValue() >= 0 && remainDays.intValue() <= 10;
+            // The countdown and status 3 use the highlight color, every other status text is gray.
+            boolean highlight = showCountdown || 3 == indexStatus;
+            holder.statusText.setTextColor(this.context.getResources().getColor(highlight ? R.color.wallet_color_8 : R.color.paychange_common_desc_gray));
+            if (!showCountdown) {
+                holder.statusText.setText(textId.intValue());
+            } else if (remainDays.intValue() == 0) {
+                holder.statusText.setText(this.context.getResources().getString(R.string.paychange_loan_apply_repay_status_zero));
             } else {
-                holder.statusText.setText(textId.intValue());
+                holder.statusText.setText(this.context.getResources().getQuantityString(R.plurals.loan_repay_list_status_deadline, remainDays.intValue(), remainDays));
             }
         } else {
             holder.statusText.setText("");
             holder.tipsView.setVisibility(View.GONE);
         }
-        holder.loanAmount.setText(PaychangeMoneyUtil.getInstance().formatThousands(PaychangeMoneyUtil.getInstance().centsToYuan(this.records.get(position).getLoanAmount())));
-        holder.remainAmount.setText(PaychangeMoneyUtil.getInstance().formatThousands(PaychangeMoneyUtil.getInstance().centsToYuan(this.records.get(position).getRemainCapAmount())));
+        holder.loanAmount.setText(PaychangeMoneyUtil.getInstance().formatThousands(PaychangeMoneyUtil.getInstance().centsToYuan(record.getLoanAmount())));
+        holder.remainAmount.setText(PaychangeMoneyUtil.getInstance().formatThousands(PaychangeMoneyUtil.getInstance().centsToYuan(record.getRemainCapAmount())));
         // The period is the normalized start date and the normalized end date joined by a dash.
-        holder.period.setText(LoanUtil.normalizeDate(this.records.get(position).getRepayStartDate()) + "-" + LoanUtil.normalizeDate(this.records.get(position).getRepayEndDate()));
-        int index = 0;
-        try {
-            index = Integer.parseInt(this.records.get(position).getRepaymentMethod());
-        } catch (NumberFormatException e) {
-            LogPayChange.info(TAG, "parse index NumberFormatException", false);
-        }
+        holder.period.setText(LoanUtil.normalizeDate(record.getRepayStartDate()) + "-" + LoanUtil.normalizeDate(record.getRepayEndDate()));
+        int index = parseCode(record.getRepaymentMethod(), "index");
         // Method codes 1 to 3 map to these three texts in order; any other code, including a
         // non-numeric one parsed as 0, leaves the method text as it was.
         Integer[] methods = {Integer.valueOf(R.string.paychange_loan_repayment_payment_method_0), Integer.valueOf(R.string.paychange_loan_repayment_payment_method_1), Integer.valueOf(R.string.paychange_loan_repayment_payment_method_two_des)};
